When stored MDX user stats are loaded, the log says almost nothing about what happened. Missing stats, stats not marked for a full restore, a merge of usage entries, and the choice between saving shifted counts and saving nothing all pass silently. Someone looking into lost or stale counts cannot tell which path a load took.

Each load should leave a readable trace: how much was read, how usage entries and recent keys were taken in, and what was or was not written afterwards. Log sizes and times only, never profile, entry or key contents. What is restored, saved and returned must stay as it is.

The load step has several ways to finish, and most of them look alike from outside. With null stats, apply returns an immediate null future. With bit 4 set it restores and then either returns the recordEvent future or falls through. With bit 4 clear it either starts a timestamp write or does nothing. All but the recordEvent case end in the same null future, so neither the caller nor a log reader can tell them apart.

The comment in the restore branch says an empty repeated list leaves the existing counts untouched and only logs a message. That tells me when counts are absent, but not how much was read when they are present. I want one line at the top of the restore with the rollover time stats.g and the sizes of stats.e, stats.f, stats.h, stats.i and stats.j. Putting it before the assignment to lastRolloverTime means that it still appears if a later copy or merge throws. A summary at the end would be missing in exactly the case where it helps most.

The usage merge hides the most. Entries go into the map by entry.c, and a collision is handed to LatestUsageMerger, yet nothing says how often that happens. I can get this from the map itself by taking its size before and after the loop, both under the write lock that is already held. The difference is the number of new keys, and the rest met a key already in the map. This relies on the merger always returning an entry, because a null result would remove the key. It probably does, since its job is to choose between two entries, but that is worth checking. The log call itself sits after the finally block, so the lock is not held while a message is written.

Take a map that holds key 3 and stored stats with entries for keys 3 and 7. Today the loop runs and the log shows nothing. With the change the size goes from 1 to 2, and the line reads "Merged 2 usage entries: 1 under new keys, 1 under keys already held". If the stored list itself repeats key 7 and the map starts empty, the second one also counts as already held, which is true at the moment it is merged.

Recent keys are appended with addAll, and the comment there mentions a later cut to the first 100. Appending says nothing about how long the list has become, so keys past that limit could vanish later without a hint. A line with the number appended and the number now held makes that visible. With 20 keys read into a list of 90, it says "Appended 20 recent keys, 110 now held". I leave the cut alone, because this is about seeing it and not about changing it.

After the restore, shiftDailyCounts decides whether recordEvent runs. When it returns true, I log that the counts are being saved and whether a timestamp goes along. I word it as saving rather than saved, because the future has not completed at that point. When it returns false, there is a subtle case: a timestamp may have been captured, but this branch never writes it, since only recordEvent would have carried it. If the captured value is 1700000000000, nothing at all is reported today. The new line says "Daily counts not shifted, no save started; captured timestamp 1700000000000 not written". Whether that value ought to be written is a separate question, and the behaviour stays as it is.

The branch without bit 4 needs two messages. When optional is present, the log names the timestamp about to be written through updateData. When it is empty, the whole if chain currently falls through, so I add a final else whose only job is to log that nothing was restored or written. The null check at the top gets its own line too, so absent stats and stats that are merely unmarked can be told apart.

All of these messages go through one small private method instead of repeating the long logger chain at each place. It builds the entry with the MDX.user tag and an injected log site naming this class. I pass 0 as the line number, because hand-kept numbers would soon be wrong, and the message texts are distinct enough to search for. I do not route the messages for empty lists through it, since that would alter their log site for no gain.

The strings are joined on every load that restores or writes a timestamp, even if the logger drops them. That is a handful of short concatenations per load, so I accept it over guessing at a formatting overload of log. Only sizes and times are included, and the profiles, entries and keys themselves stay out. The constructor is untouched, so UserProfileStats still builds this with new LoadStatsFunction(store).

A test should drive each path and pin both the message and the unchanged result: null stats, bit 4 with and without a shift, and bit 4 clear with bit 2 set and clear. The restore without a shift deserves a case with a captured timestamp and one without. The merge needs a collision, a fresh key and a key repeated in the stored list, checking the two numbers and the map contents. One more check should make sure that recordEvent still receives the same arguments and that its own future is returned.

@@ -32,6 +32,7 @@
         Optional optional;
         MdxUserStats stats = (MdxUserStats) obj;
         if (stats == null) {
+            logLoad("No stored stats, nothing restored or written");
             return Futures.immediateFuture(null);
         }
         // Bit 2 marks field d as set, and SaveStatsFunction and UpdateTimeFunction always set the
@@ -45,6 +46,14 @@
         // Bit 4 gates the full restore. Without it, only the timestamp write in the else branch
         // can happen.
         if ((stats.b & 4) != 0) {
+            // Logged before anything is copied, so that the line is there even when a later step
+            // throws. Only sizes are logged, never the profiles, entries or keys themselves.
+            logLoad("Restoring stats with rollover time " + stats.g + ": "
+                    + stats.e.size() + " connection counts, "
+                    + stats.f.size() + " cast available session counts, "
+                    + stats.h.size() + " profiles, "
+                    + stats.i.size() + " usage entries, "
+                    + stats.j.size() + " recent keys");
             this.storage.lastRolloverTime = stats.g;
             // An empty repeated list leaves the store's existing counts untouched and only logs a
             // message.
@@ -70,29 +79,51 @@
             if (stats.i.size() > 0) {
                 ProfileStatsStore profileStorage = this.storage;
                 List list = stats.i;
+                int added;
                 profileStorage.entriesLock.writeLock().lock();
                 try {
+                    int heldBefore = profileStorage.entries.size();
                     for (MdxUsageEntry entry : (List<MdxUsageEntry>) list) {
                         Integer num = entry.c;
                         Map$_EL.merge(profileStorage.entries, num, entry, new LatestUsageMerger(entry));
                     }
+                    added = profileStorage.entries.size() - heldBefore;
                 } finally {
                     profileStorage.entriesLock.writeLock().unlock();
                 }
+                // Only a new key makes the map grow, so the remaining entries are the ones that
+                // LatestUsageMerger had to decide on. Logged once the lock is released.
+                logLoad("Merged " + list.size() + " usage entries: "
+                        + added + " under new keys, "
+                        + (list.size() - added) + " under keys already held");
             }
             // Recent keys are appended to the store's sortedKeys, which SaveStatsFunction later
             // cuts to its first 100.
             if (stats.j.size() > 0) {
                 ProtobufList keys = stats.j;
                 this.storage.sortedKeys.addAll(keys);
+                logLoad("Appended " + keys.size() + " recent keys, "
+                        + this.storage.sortedKeys.size() + " now held");
             }
             // When shiftDailyCounts returns true, the shifted counts are saved at once through
             // recordEvent, passing 0 and the captured timestamp or empty. Its future is returned
             // instead of the null future.
             if (this.storage.shiftDailyCounts()) {
+                logLoad("Daily counts shifted, saving them "
+                        + (optional.isPresent() ? "with timestamp " + optional.get() : "without a timestamp"));
                 return this.storage.recordEvent(Optional.empty(), this.storage.dailyCounts, this.storage.dailyOtherCounts, 0, optional);
             }
+            // Only recordEvent would have carried a captured timestamp, so without a shift it is
+            // dropped.
+            if (optional.isPresent()) {
+                logLoad("Daily counts not shifted, no save started; captured timestamp "
+                        + optional.get() + " not written");
+            } else {
+                logLoad("Daily counts not shifted, no save started");
+            }
         } else if (optional.isPresent()) {
+            logLoad("Stats not marked for restore and without a timestamp, writing timestamp "
+                    + optional.get());
             ListenableFuture update = ((SettingsStore) this.storage.clientProvider.get()).updateData(new UpdateTimeFunction(optional)::apply);
             ThrowableLogger throwableLogger = new ThrowableLogger();
             Executor defaultExecutor = CallbackDefaults.executor;
@@ -111,9 +142,20 @@
             TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : currentTrace;
             TracedFutureCallback tracedCallback = new TracedFutureCallback(trace, callbackAdapter);
             Futures.addCallback(update, tracedCallback, directExecutor);
+        } else {
+            logLoad("Stats not marked for restore but with a timestamp, nothing restored or written");
         }
         // The caller's future completes with null without waiting for the background timestamp
         // write.
         return Futures.immediateFuture(null);
     }
+
+    // Writes one diagnostic line about the current load, with the same level and tag as the
+    // messages for missing counts. The log site gives line 0 because a fixed number would go
+    // stale; the message text tells the calls apart.
+    private static void logLoad(String message) {
+        ((basz) PrimesLoggerHolder.singletonLogger.d().with(bate.a, "MDX.user"))
+                .withInjectedLogSite("unnamed/LoadStatsFunction", "apply", 0,
+                "LoadStatsFunction.java").log(message);
+    }
 }
